The news item binding ignores the generic way of supplying a variable. Any call to setVariable is refused with false, whatever the id or value. Code that fills list items by variable id therefore cannot bind this layout. The item stays empty or keeps its old texts, and nothing reports why.

The binding should accept the news item through setVariable under the same variable id it already reports to property observers. It should accept a null item too. Any other id, or a value of the wrong type, should still be refused as today.

Today the only way to give this binding its item is the typed setter setNewsInfo. It stores the item in mNewsInfo and sets dirty bit 0x1 under the lock. It then calls notifyPropertyChanged(11) and requests a rebind. The generic entry point, setVariable, is a one-line override that always returns false, and its doc comment says so. So a caller holding only the base binding type cannot hand over the item by id. Such a caller is probably a list adapter that binds many layouts by variable id. Its call quietly does nothing.

The id is not a mystery: setNewsInfo already announces changes under 11. That is the natural id for setVariable to accept. The binding then reports changes and takes input under one id. I want that number written once, so I am giving it a private constant with a short comment. setNewsInfo and setVariable will both use it. The value stays 11, so observers listening for property 11 see exactly the same notification as before.

For the new setVariable I considered assigning mNewsInfo directly and setting the flag in place. I am delegating to setNewsInfo instead. It already sets the dirty bit under the same lock that executeBindings uses to take and clear the flags, then notifies and requests a rebind. Repeating that sequence would risk the two paths drifting apart. With delegation, an item given by id behaves exactly like one given by the typed setter.

Type handling needs a decision. A blind cast would throw ClassCastException for a wrong value, and a generic caller probably does not expect that from a method that reports success with a boolean. So I accept the value only when it is null or an instance of NewsInfoState. Otherwise I return false and leave the current item, the flags and the observers untouched. Any id other than 11 returns false exactly as it does today. Null is accepted on purpose, because setNewsInfo already takes a null item. Binding null makes executeBindings pass null for all three texts, the same as clearing the item through the typed setter.

Here is an example with an item whose title is "Rain", bound by id 11 before the next frame. Under the present lines setVariable returns false. mNewsInfo and dirtyFlags are unchanged, so the title view keeps whatever it showed before, or null right after construction. Under the new lines the call returns true and dirtyFlags gains bit 0x1. Property 11 is notified and a rebind is requested. On the next pass dirtyFlags & 0x3 is nonzero and newsInfo is non-null, so titleText receives "Rain" and the other two views receive the item's date and description. A second example is setVariable(11, "Rain") with a plain string. It returns false both before and after, and nothing is notified.

Two comments need mending: one becomes false and one becomes incomplete. The doc comment on setVariable claims the item can only be supplied through setNewsInfo. The class header mentions only setNewsInfo as a way in. I am rewriting both to describe the id path. The comment above the notification call will name the shared id instead of a bare number. I am adding @Nullable to the variable parameter, since null is now a meaningful value. The annotation is already imported, and the signature stays compatible for every caller.

Nothing else moves. Construction still goes through the public two-argument constructor. The mapper that builds this binding for the news info layout is unaffected, as is the test that pairs that layout with this class. invalidateAll, hasPendingBindings, onFieldChange and the text writes in executeBindings are untouched. The tv_read_more view at slot 4 still receives no value.

A test should pin down several things. setVariable with id 11 and a NewsInfoState returns true, and afterwards hasPendingBindings is true and mNewsInfo holds that item. With id 11 and null it returns true and the item is cleared. With id 11 and an object of another type it returns false and the previous item is kept. Any other id returns false. After executePendingBindings, the title, date and description views should show the item's values exactly as they do when setNewsInfo is used.

@@ -1,5 +1,7 @@
 /*
  * Binds one news item layout to a NewsInfoState. setNewsInfo stores the item and marks it dirty.
+ * setVariable accepts the same item under the variable id that setNewsInfo reports, and forwards
+ * it to setNewsInfo.
  * executeBindings then copies the item's title, date and description into three text views through
  * BindingAdapters.setText. Bit 0x1 marks a new item and bit 0x2 marks a full invalidation, and
  * either bit triggers the same text update.
@@ -32,6 +34,12 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * Variable id of the news item. setNewsInfo reports changes under it and setVariable accepts
+     * the item under it.
+     */
+    private static final int NEWS_INFO_VARIABLE_ID = 11;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -91,8 +99,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Notifies property observers of this variable before the rebind is requested.
-        notifyPropertyChanged(11);
+        // Notifies property observers of this variable, under the id setVariable also accepts,
+        // before the rebind is requested.
+        notifyPropertyChanged(NEWS_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -137,7 +146,20 @@
         }
     }
     /**
-     * Always false, so the item can only be supplied through setNewsInfo.
+     * Accepts the news item under the id that setNewsInfo reports, so code that binds items by
+     * variable id can fill this layout. The value must be a NewsInfoState or null and is passed
+     * to setNewsInfo. Any other id, or a value of another type, is refused with false and leaves
+     * the current item as it is.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == NEWS_INFO_VARIABLE_ID) {
+            if (variable == null || variable instanceof NewsInfoState) {
+                setNewsInfo((NewsInfoState) variable);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
 }
